ReturnedSupplementBean spells out its 26 parcelled fields twice, once for reading from a Parcel and once for writing to it. The two runs have to match in order and type, and only comments enforce that. Adding, moving or retyping a field in one run and not the other gives wrong values after a round trip, with no compile error. We want the parcel layout stated once, so that reading and writing cannot drift apart. The order and types of the parcelled values, null strings and everything callers use today must stay as they are. Comments should describe the new arrangement.

The Parcel constructor is a run of 26 assignments, from mItemId = in.readInt() down to mUpdated = in.readString(). writeToParcel is a matching run of 26 calls, from dest.writeInt(mItemId) down to dest.writeString(mUpdated). Eight of the values are ints and eighteen are strings. The two runs agree today, so nothing is broken at the moment. What I dislike is that the same fact, the layout of the parcel, is written down twice.

The comments admit the weakness. The class comment says both lists must stay in step, the constructor's comment warns about swapping two reads, and the comment in writeToParcel tells the next person to put a new field at the same position in both methods. Three warnings guard a rule the code could guarantee by its shape. The compiler cannot help, since every read and every write is valid on its own whatever its neighbour does.

A small slip shows the cost. Suppose someone adds a string to writeToParcel just after mOrderNo and forgets the constructor. With an order number of "A1", an added value of "X" and an order date of "2020-01-02", the parcel holds "A1", "X", "2020-01-02". The constructor then sets mOrderNo to "A1", mOrderDate to "X" and mDispatchingOrderNo to "2020-01-02". Soon after that, a readInt meets data written as a string, and the numbers are wrong too.

The damage need not stop at one record. ReturnedSupplementPojo restores its mData with createTypedArrayList and this class's CREATOR, so many of these records can sit back to back in one Parcel. If one of them consumes less than was written for it, the next starts at the wrong position. That makes a mismatch here harder to trace than a single wrong field.

So I want one ordered list that serves both directions. I will add a private method, exchangeFields, which takes the parcel and a flag saying whether we are writing. Each of its 26 statements passes the current field value to a small helper and assigns what comes back. When writing, the helper puts the value into the parcel and returns the same value. When reading, it ignores what it was given and returns the next value from the parcel. The constructor and writeToParcel each shrink to a single call.

Two helpers are enough, because the class only parcels ints and strings: exchangeInt and exchangeString. Both are static, as they touch nothing but their arguments. The type of a field is now chosen once, by picking the helper, so an int written and then read as a string can no longer arise from editing one side. Picking the wrong helper for a field fails to compile, because an int field cannot take a String or the reverse.

I considered a table of field descriptors, each with a read and a write operation. That would still pair a read with a write for every field, so the repetition would move into the table and not go away. Reflection over the fields would remove the list altogether, but it would tie the layout to the order in which fields happen to be returned, which Java does not promise. Bundling values under string keys would change what goes into the parcel. One plain list of statements is the least surprising choice.

The boolean flag is a little blunt, and an interface with a reading and a writing implementation would avoid it. With two call sites, both inside this class, I think that is more machinery than the job deserves. The flag is named writing, the constructor passes false and writeToParcel passes true, and neither the method nor the helpers are visible outside the class.

Take a record with mItemId 7, mOrderNo "A1" and a null mOrderDate. Under the present code writeToParcel emits writeInt(7), writeString("A1") and writeString(null), and the constructor gets back 7, "A1" and null. Under the new code, exchangeFields with writing set to true makes the same three calls in the same order and leaves the fields holding 7, "A1" and null. With writing set to false on a fresh instance, the helpers receive 0, null and null, ignore them, and return 7, "A1" and null from the parcel.

Null strings therefore need no special branch. The present comment notes that writeString accepts null and readString returns it, and that still holds because the same two Parcel methods do the work. I will move that remark next to exchangeString, where it explains the code it sits on. The flags argument of writeToParcel is unused now and remains unused.

There is one real difference in how writing works: each field is assigned its own value on the way out. For a record used by one thread this has no visible effect. If another thread were changing a field while the record is being parcelled, the assignment could put back the older value. The setup probably never does that, as the class looks like a plain data holder filled once, but it is the price of a single list and worth knowing.

The other trap is a statement that names two different fields, such as assigning mBrandName from a call that was given mBrandCode. That would write the wrong value and also overwrite the field in the source object. The two names stand on the same line, which makes the slip easier to spot than one between distant methods, but a test should still cover it. Calling an instance method from the constructor is safe here: the method is private, so no subclass can replace it, and the fields it assigns are not final.

The order of the 26 statements must be exactly today's order. Parcels normally live only briefly between components, yet there is no reason to alter the layout, and keeping it means the change can be checked purely as a restructuring. The constructor keeps its signature and protected access, so createFromParcel goes on calling it as before. The comments that speak of two lists have to be rewritten along with the code, because they would otherwise ask readers to maintain something that no longer exists.

A test should fill a Parcel by hand with 26 distinct values in the present order, rewind it, build a record through CREATOR, write that record to a second Parcel and read the 26 values back by hand. Distinct values expose any crossed pair, and reading by hand pins the layout itself, which a mere round trip would not. Writing the same record twice and comparing the results would show that parcelling leaves the source untouched. One case with null strings, and one with two records in a list, would cover the remaining risks.

@@ -1,8 +1,9 @@
 /*
  * Carries one item record with order, distributor, dealer and product fields, filled by Gson from
- * JSON and passed between Android components as a Parcelable. writeToParcel writes all 26 fields
- * as a flat run of ints and strings. The Parcel constructor, reached through CREATOR, reads them
- * back in the same order. Both lists must stay in step, because a Parcel carries no field names.
+ * JSON and passed between Android components as a Parcelable. All 26 fields travel as a flat run
+ * of ints and strings. exchangeFields holds the one list of them, used by writeToParcel and by
+ * the Parcel constructor, which CREATOR reaches. The order of that list is the parcel layout,
+ * because a Parcel carries no field names.
  * Getters expose only a few of the fields.
  */
 package zct.hsgd.component.protocol.hph.model;
@@ -95,37 +96,11 @@
     private String mUpdated;
 
     /**
-     * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them.
-     * Swapping any two reads, or putting a readString where an int was written, makes that field
-     * and every later field take wrong values.
+     * Rebuilds an instance from the fields writeToParcel wrote. Both go through exchangeFields,
+     * so the reads follow the order and the types of the writes.
      */
     protected ReturnedSupplementBean(Parcel in) {
-        mItemId = in.readInt();
-        mOrderNo = in.readString();
-        mOrderDate = in.readString();
-        mDispatchingOrderNo = in.readString();
-        mStatus = in.readInt();
-        mDistributorId = in.readInt();
-        mDistributorName = in.readString();
-        mDistributorType = in.readInt();
-        mDistributorAddress = in.readString();
-        mDistributorPhone = in.readString();
-        mDealerCode = in.readInt();
-        mDealerName = in.readString();
-        mSkuNum = in.readInt();
-        mOrderSkuNum = in.readInt();
-        mBrandCode = in.readString();
-        mBrandName = in.readString();
-        mSkuType = in.readInt();
-        mProdId = in.readString();
-        mProdName = in.readString();
-        mProdSku = in.readString();
-        mProdPrice = in.readString();
-        mEndDateAnticipated = in.readString();
-        mTimeBucket = in.readString();
-        mProdImgSmallUrl = in.readString();
-        mUpdatedBy = in.readString();
-        mUpdated = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -145,6 +120,40 @@
         }
     };
 
+    /**
+     * Passes every field through the parcel in layout order. When writing is true each value is
+     * written and the field keeps it; when it is false each field takes the next value read.
+     * A new field needs one statement here, naming the same field on both sides.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        mItemId = exchangeInt(parcel, writing, mItemId);
+        mOrderNo = exchangeString(parcel, writing, mOrderNo);
+        mOrderDate = exchangeString(parcel, writing, mOrderDate);
+        mDispatchingOrderNo = exchangeString(parcel, writing, mDispatchingOrderNo);
+        mStatus = exchangeInt(parcel, writing, mStatus);
+        mDistributorId = exchangeInt(parcel, writing, mDistributorId);
+        mDistributorName = exchangeString(parcel, writing, mDistributorName);
+        mDistributorType = exchangeInt(parcel, writing, mDistributorType);
+        mDistributorAddress = exchangeString(parcel, writing, mDistributorAddress);
+        mDistributorPhone = exchangeString(parcel, writing, mDistributorPhone);
+        mDealerCode = exchangeInt(parcel, writing, mDealerCode);
+        mDealerName = exchangeString(parcel, writing, mDealerName);
+        mSkuNum = exchangeInt(parcel, writing, mSkuNum);
+        mOrderSkuNum = exchangeInt(parcel, writing, mOrderSkuNum);
+        mBrandCode = exchangeString(parcel, writing, mBrandCode);
+        mBrandName = exchangeString(parcel, writing, mBrandName);
+        mSkuType = exchangeInt(parcel, writing, mSkuType);
+        mProdId = exchangeString(parcel, writing, mProdId);
+        mProdName = exchangeString(parcel, writing, mProdName);
+        mProdSku = exchangeString(parcel, writing, mProdSku);
+        mProdPrice = exchangeString(parcel, writing, mProdPrice);
+        mEndDateAnticipated = exchangeString(parcel, writing, mEndDateAnticipated);
+        mTimeBucket = exchangeString(parcel, writing, mTimeBucket);
+        mProdImgSmallUrl = exchangeString(parcel, writing, mProdImgSmallUrl);
+        mUpdatedBy = exchangeString(parcel, writing, mUpdatedBy);
+        mUpdated = exchangeString(parcel, writing, mUpdated);
+    }
+
     public String getOrderNo() {
         return mOrderNo;
     }
@@ -167,6 +176,29 @@
 
     public String getTimeBucket() {
         return mTimeBucket;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     * Null is carried through, since writeString accepts null and readString returns it.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
@@ -178,34 +210,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 26 fields in the order the Parcel constructor reads them, so a new field must
-        // go in at the same position in both methods. Null strings are carried through, since
-        // writeString accepts null and readString returns it.
-        dest.writeInt(mItemId);
-        dest.writeString(mOrderNo);
-        dest.writeString(mOrderDate);
-        dest.writeString(mDispatchingOrderNo);
-        dest.writeInt(mStatus);
-        dest.writeInt(mDistributorId);
-        dest.writeString(mDistributorName);
-        dest.writeInt(mDistributorType);
-        dest.writeString(mDistributorAddress);
-        dest.writeString(mDistributorPhone);
-        dest.writeInt(mDealerCode);
-        dest.writeString(mDealerName);
-        dest.writeInt(mSkuNum);
-        dest.writeInt(mOrderSkuNum);
-        dest.writeString(mBrandCode);
-        dest.writeString(mBrandName);
-        dest.writeInt(mSkuType);
-        dest.writeString(mProdId);
-        dest.writeString(mProdName);
-        dest.writeString(mProdSku);
-        dest.writeString(mProdPrice);
-        dest.writeString(mEndDateAnticipated);
-        dest.writeString(mTimeBucket);
-        dest.writeString(mProdImgSmallUrl);
-        dest.writeString(mUpdatedBy);
-        dest.writeString(mUpdated);
+        // Writes all 26 fields through the same list the Parcel constructor reads them with.
+        exchangeFields(dest, true);
     }
 }
